When a user prints to a target that reports very small margins, or none at all, such as saving to PDF, layout is given those margins unchanged, and page content can end up right at the paper edge. Whoever sets up the print should be able to ask for minimum page margins. Each side then uses the larger of the requested and the printer's margin. If the requested margins would leave no room across or down a small sheet, that direction keeps the printer's margins. All other print settings must reach layout unchanged, and prints that ask for nothing must behave as today.

At present onLayout passes the framework's newAttributes straight into PrintTask3, next to the old attributes. The margins layout works with are therefore whatever the selected printer reports. A physical printer usually reports a real unprintable border, but a virtual target such as saving to PDF can report zero on all four sides. Nothing in the constructor lets the code that starts the print ask for more, so a comfortable border depends entirely on the chosen target.

The need is a lower bound, not a fixed value. The printer's margins describe where it physically cannot print, so going below them would clip content. Taking the larger value for each side respects the hardware and still gives the requested border. The natural type for the option is PrintAttributes.Margins, because the framework already uses it, it is in mils, and PrintAttributes is already imported here.

One alternative is to put the margins into the attributes that accompany the job when it is submitted; PrintJobSupplier takes both the adapter and a PrintAttributes. Those attributes are only a starting hint to the print framework, though, and a printer chosen in the dialog brings its own margins. The adapter's onLayout is the place that receives the final attributes for every printer and paper the user tries, so the bound belongs there. Doing it inside PrintTask3 would also be possible, but the adapter already holds the job's settings, and adjusting the attributes before queueing leaves the task's inputs in the same form as now.

I add the option as the last constructor parameter, with a default of null. The print option click listener builds this adapter and has to keep compiling with the arguments it passes today. With null, the helper returns the very same attributes object, so PrintTask3 receives exactly what it receives now.

Both sets of attributes have to go through the same adjustment. PrintTask3 probably compares old and new to tell the framework whether the content changed. If only the new ones were raised, two identical requests would look different whenever the requested margins exceed the printer's. PrintAttributes compares by value, so equal inputs still give equal outputs after the adjustment. Two printers whose margins both lie below the requested ones can now produce equal attributes, which is accurate for layout, but how PrintTask3 treats equal attributes still has to be checked.

Take A4 paper, which is 8270 by 11690 mils, with requested margins of 500 on every side. A target reporting 0 everywhere currently hands layout 0 on every side; with the option it hands over 500 on every side. A printer reporting 166 at the left, top and right and 600 at the bottom currently gives exactly those values. With the option, the first three become 500 and the bottom stays 600, because the printer needs more than was asked for.

Small media need care. On a label 2000 mils wide and 1000 mils high, the same 500 margins take 1000 of the width, which still leaves 1000 for content. Vertically they take all 1000 mils and leave nothing. I therefore check width and height separately, and when the raised pair reaches or exceeds the paper dimension, that pair falls back to the printer's own margins. In this example left and right become 500, while top and bottom stay as reported. Dropping the request for the whole page would be simpler, but it would throw away a border that fits.

PrintAttributes has no public way to change one field, so I build a new object and copy the rest. The copy has to be complete, or choosing margins would silently lose the resolution, the colour mode or the duplex mode. The builder rejects a colour or duplex mode of 0, which is how an unset value reads, so those two are copied only when they are set. Duplex mode exists only from API level 23, so reading it sits behind a version check, and that needs the Build import.

The old attributes can also arrive null or completely empty on the first layout. Null stays null through the safe call. Attributes without a paper size are returned untouched, since there is no page to put margins on and the fallback check has no dimension to use. If a paper size is set but the margins are not, I treat the printer's margins as zero, so the requested ones still apply.

Tests should pin down that no requested margins yields the same attributes instance, that each side takes the larger value, and that the 2000 by 1000 case falls back only vertically. They should also confirm that resolution, colour mode and duplex mode survive the copy, that an unset colour mode does not throw, and that empty attributes come back as they were. The comment at the top of the file should mention the margins too, because it summarises what the adapter does with layout requests.

@@ -3,10 +3,12 @@
  * cancel the task before them, start a new PrintListItem tied to the framework's cancellation
  * signal, and queue their work on a single-thread executor, so jobs run in the order they were
  * requested. onFinish stops further work only once. After it, or whenever the access check fails,
- * layout and write are cancelled at once.
+ * layout and write are cancelled at once. When page margins are requested, layout is given the
+ * print attributes with the margins raised to them.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
@@ -31,6 +33,11 @@
     val directory: File,
     val errorHandler: PageAction,
     val access: PrintAccess,
+    /**
+     * Smallest margins to lay the pages out with, in mils. A printer that needs more on some side
+     * still gets it. Null uses the printer's margins as they are.
+     */
+    val pageMargins: PrintAttributes.Margins? = null,
 ) : PrintDocumentAdapter() {
     val executor = Executors.newSingleThreadExecutor()
     val handler = Handler(Looper.getMainLooper())
@@ -71,7 +78,13 @@
         currentTask = task
         cancellationSignal.setOnCancelListener(PrintCancelListener(task, 0))
         layoutResult = null
-        executor.execute(PrintTask3(this, task, newAttributes, callback, attributes, cancellationSignal))
+        // Both are raised the same way, so comparing them does not report a change that only the
+        // page margins made.
+        val raisedAttributes = withPageMargins(newAttributes)
+        val raisedOldAttributes = attributes?.let { withPageMargins(it) }
+        executor.execute(
+            PrintTask3(this, task, raisedAttributes, callback, raisedOldAttributes, cancellationSignal)
+        )
     }
 
     override fun onWrite(
@@ -94,4 +107,40 @@
         val result = layoutResult
         executor.execute(PrintAdapterTask(this, destination, task, result, pages, callback, cancellationSignal, 0))
     }
+
+    /**
+     * Copies the attributes with every margin raised to at least the one in pageMargins. Returns
+     * them untouched when no page margins are requested or no paper size is set yet.
+     */
+    private fun withPageMargins(attributes: PrintAttributes): PrintAttributes {
+        val wanted = pageMargins ?: return attributes
+        val mediaSize = attributes.mediaSize ?: return attributes
+        val printer = attributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+        var left = maxOf(printer.leftMils, wanted.leftMils)
+        var top = maxOf(printer.topMils, wanted.topMils)
+        var right = maxOf(printer.rightMils, wanted.rightMils)
+        var bottom = maxOf(printer.bottomMils, wanted.bottomMils)
+        // On small paper the raised margins may leave no room for content. That direction then
+        // keeps the printer's margins.
+        if (left + right >= mediaSize.widthMils) {
+            left = printer.leftMils
+            right = printer.rightMils
+        }
+        if (top + bottom >= mediaSize.heightMils) {
+            top = printer.topMils
+            bottom = printer.bottomMils
+        }
+        val builder = PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setMinMargins(PrintAttributes.Margins(left, top, right, bottom))
+        attributes.resolution?.let { builder.setResolution(it) }
+        // The builder rejects 0, which stands for a mode that is not set.
+        if (attributes.colorMode != 0) {
+            builder.setColorMode(attributes.colorMode)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && attributes.duplexMode != 0) {
+            builder.setDuplexMode(attributes.duplexMode)
+        }
+        return builder.build()
+    }
 }
